The dynamic feed cannot tell when it has reached its last page. Each pull-up asks the server for the next page number, even after a page has come back empty, so the page counter climbs past the end and the user keeps getting silent, useless requests.

Once a page arrives empty, pulling up should stop sending requests and briefly tell the user there is nothing more. The page counter should stay on the last page that had rows. A pull-down refresh, or a reload started by another screen, should allow loading more again when it brings rows back.

The list pages through the feed with one counter, `page`, which starts at 1. In `sendDynamicRequest` a refresh sets it to 1 and a load-more increments it before the request goes out. The success handler appends whatever `MainFoundParser.paserDynamicData(jo).getRows()` returns to `rows`. The failure handler undoes the increment with `page--` for a load-more. Nothing in the success path looks at how many rows came back, so an empty page is treated like any other successful page.

That is where the gap is. No page size is sent, so the fragment has no fixed count to compare against, and the only end-of-feed signal it gets is a response with no rows. Today that signal is ignored. Suppose pages 1 and 2 hold 10 rows each and page 3 is empty. The first load shows 10 rows with `page` at 1. A load-more sends 2 and shows 20. The next load-more sends 3, gets nothing, and leaves `rows` at 20 with `page` at 3. Every further pull-up sends 4, 5, 6 and so on, with the footer appearing and disappearing each time and nothing added. Only a pull-down refresh or a reload through `stringMessageChanged` brings `page` back to 1.

I want a single piece of state that records whether another page may exist: a `hasMore` boolean that starts true. The rule comes straight from the only signal there is. Any response from `sendDynamicRequest` whose parsed `data` is empty sets it to false, and a non-empty one sets it to true. When the empty response belongs to a load-more, `page` also drops by one, mirroring what `onFailure` already does. The counter then stays on the last page that actually had rows. In the example, page 3 coming back empty leaves `page` at 2 and `hasMore` false.

The check belongs after `rows.addAll(data)`. If the parser ever returns null, `addAll` already throws into the catch block as it does today, so by the time my check runs `data` is a real list. That way I add no new failure mode. If parsing throws, `hasMore` stays as it was. A broken response tells us nothing about whether the feed has ended, and the catch block's job is only to keep the screen consistent.

The block goes in `onLoadingMore`. Checking inside `sendDynamicRequest` is the other option, but then the `page++` there would already have run before the guard and would need undoing. Returning early from `onLoadingMore` means the counter never moves. The list view has probably already shown its footer when it calls `onLoadingMore`, because the success and failure paths both call `listView.hideFooterView()` for a load-more. So the early return hides the footer itself, otherwise it would stay visible. It also shows a toast through `ToastUtils.showLongToast`, the same call the file already uses in `stringMessageChanged`, so the user knows why nothing happens.

Re-enabling comes from the same rule in the success handler. A pull-down refresh calls `sendDynamicRequest(true, false)`. If page 1 has rows, `hasMore` becomes true again. If page 1 is empty, `rows` has just been cleared, the placeholders show, and `hasMore` stays false, which is right because there is nothing to page through. The first load, sent with both flags false, follows the same rule. An empty feed on first open therefore does not let a pull-up ask for page 2.

`stringMessageChanged` builds its own request and handler instead of going through `sendDynamicRequest`. It resets `page` to 1, clears `rows` on success and adds the parsed rows, so it is a reload from page 1 in all but name. It has to reach the same conclusion, or a reload triggered by another screen after the end was reached would leave load-more blocked even though fresh rows are on screen. After its `addAll` I set `hasMore` to whether `data` is non-empty. I leave its separate handler, its `setAdapter` call and its header handling alone, because merging the two request paths is a different job from this feature.

There is a small race. A load-more could be in flight when a refresh comes back. Whichever response arrives last decides `hasMore`, and that is the same last-writer-wins behaviour `rows` and `page` already have. I am not adding request tracking for it.

A failed request changes nothing new. A failed load-more still lowers `page` in `onFailure` and leaves `hasMore` true, so the user can pull up again and retry the same page. That is the point of the existing decrement, and an unreachable server should not be mistaken for the end of the feed.

The comments need to follow the behaviour. The class header should say that an empty page ends load-more until a reload brings rows. The `page` field's example sequence should mention that an empty load-more lowers the counter again. `onDownPullRefresh` should note that its rows re-allow load-more. The comment in `stringMessageChanged` should say it also settles whether load-more may continue. The existing comment on the append with its 10 plus 10 example stays true as written, and I add the page-3 example next to the new check.

Under the new lines the example runs like this. First load: 10 rows, `page` 1, `hasMore` true. Load-more: `page` 2, 20 rows, `hasMore` true. Load-more: `page` 3, nothing parsed, `page` back to 2, `hasMore` false, 20 rows still shown. Next pull-up: the footer is hidden, the toast appears, no request is sent and `page` stays 2. Pull-down: `page` 1, `rows` cleared and refilled with 10, `hasMore` true, and the following load-more sends 2 again.

A test should pin down four things with a stubbed response. First, an empty load-more response leaves `page` one lower than the number it sent and blocks the next `onLoadingMore` from issuing a request. Second, a non-empty refresh or message-triggered reload lifts that block. Third, an empty first load blocks load-more from the start. Fourth, a failed load-more does not block further attempts. It should also check that the footer is hidden when a blocked pull-up returns early.

@@ -6,6 +6,8 @@
  * adapter on that same rows list and sets this fragment as refresh listener. sendDynamicRequest
  * serves the first load, pull-down and load-more, and stringMessageChanged reloads page 1 when
  * another screen reports a change; successful responses fill the shared rows list.
+ * A response with no rows marks the end of the feed: load-more then sends no further requests
+ * until a reload from page 1 brings rows again.
  */
 package com.zendarel.gk.fragment.home;
 
@@ -77,9 +79,15 @@
     private List<Rows> data;
     /**
      * page starts at 1, so the first load sends 1, as a refresh does, and a load-more sends the
-     * current page plus one. Example: initial 1, load-more 2, load-more 3, refresh 1.
+     * current page plus one. Example: initial 1, load-more 2, load-more 3, refresh 1. A load-more
+     * that returns no rows lowers page again, so page stays on the last page that had rows.
      */
     private int page = 1;
+    /**
+     * Whether another page may follow. It turns false when a response brings no rows and true
+     * again when a response brings rows. While it is false, load-more sends no request.
+     */
+    private boolean hasMore = true;
     private RefreshDynamicAdapter adapter;
 
     private OnMessageChangedListener onMessageChangedListener;
@@ -193,6 +201,18 @@
                             // on screen plus 10 parsed gives 20; a refresh clears first and shows
                             // only the 10 parsed.
                             rows.addAll(data);//添加数据到rows中
+                            // An empty page means the feed has ended. For a load-more the page
+                            // counter returns to the last page that had rows, so a later
+                            // load-more does not skip ahead. Example: pages 1 and 2 have rows and
+                            // page 3 is empty, so page goes back to 2 and load-more stops.
+                            if (data.isEmpty()) {
+                                hasMore = false;
+                                if (isLoadMore) {
+                                    page--;
+                                }
+                            } else {
+                                hasMore = true;
+                            }
 
 
                             // The placeholders are hidden once rows is non-empty and shown
@@ -253,13 +273,21 @@
     //下拉刷新
     @Override
     public void onDownPullRefresh() {//下拉刷新时的操作
-        // Clears and reloads from page 1, hiding the header when the response arrives.
+        // Clears and reloads from page 1, hiding the header when the response arrives. Rows in
+        // that response allow load-more again after the end of the feed was reached.
         sendDynamicRequest(true, false);
     }
 
     //上拉加载
     @Override
     public void onLoadingMore() {//上拉刷新时的操作
+        // Once a page came back empty there is nothing further to ask for: the footer is hidden
+        // again, a toast says so, and no request is sent until a reload brings rows.
+        if (!hasMore) {
+            listView.hideFooterView();
+            ToastUtils.showLongToast(getActivity(), "没有更多数据了");
+            return;
+        }
         // Requests the next page and appends it, hiding the footer when the response arrives.
         sendDynamicRequest(false, true);
 
@@ -276,7 +304,7 @@
     public void stringMessageChanged(String message) {
 
         // Reloads from page 1, and the result replaces all
-        // rows.
+        // rows and decides again whether load-more may continue.
         page = 1;
         // Builds the same page-1 params as a pull-down refresh, but with a handler of its own.
         RequestParams params = new RequestParams();
@@ -309,6 +337,9 @@
                             data = MainFoundParser.paserDynamicData(jo).getRows();
 
                             rows.addAll(data);//添加数据到rows中
+                            // Like a pull-down refresh, an empty page 1 stops load-more and a
+                            // non-empty one allows it again.
+                            hasMore = !data.isEmpty();
                             if (rows.size() != 0) {
                                 dynamicDefaultImg.setVisibility(View.GONE);
                                 dynamicDefaultTv.setVisibility(View.GONE);
